Reading a model repeats the same value conversion for each of the thirteen fields. Every copy names its field twice, and the handling of a null is split between the case and the end of the loop. Writing also takes a copy of each value that nothing uses. Adding or checking a field therefore means going through a lot of repeated text, where a slip in one branch is easy to miss. Each field should need only its own mapping, with the conversion rule stated once. Output order, tags, indexes, accepted input and resulting models must stay exactly as they are.

The read loop does two jobs for every key. It picks the target field from the index that nextKeyIndex returns, and it turns the value token into a string or null. Only the first job differs between fields. The second is identical in all thirteen cases, yet it is spelled out in each one, so the rule for converting a value has thirteen places where it could drift.

The conversion is also spread over three spots. Before the switch, z records whether the next token is something other than NULL. Inside a case, a true z leads to an assignment and then continue, while a false z leads to a null assignment and then break. After the switch, nextNull consumes the token that the break path left behind. To understand one case I have to hold all three in my head, and the difference between continue and break carries real meaning that is easy to lose.

The practical risk is in the two assignments per case. A new field means copying a block and renaming the target twice. If only the first name is changed, non-null values work and a null quietly clears some other field. If continue is left out, a non-null value falls through to the null assignment and then to nextNull, which acts on whatever token comes next. The present cases are all consistent, so this is a weakness of shape and not a wrong result today.

The write side has a smaller version of the same noise. Before each tag, str is given the field's value, and then writeString is handed the model's field directly. The variable is never read. Someone adding a field would probably copy that line too, and would again have to name the field twice for no benefit.

I want one private helper that takes the reader, looks at the next token, consumes it and returns the text or null. Each case then becomes a single assignment followed by break. The helper owns the whole life of the value token, so neither z nor the nextNull after the switch has any purpose left, and both go. It needs no state from the adapter, so it can be static.

I considered a table from index to field in place of the switch. That would need some kind of setter object per field, or reflection, because the model exposes plain fields. The switch is already a readable table once its bodies shrink to one line, and it keeps the mapping checked by the compiler. I also considered keeping z and passing it to a helper, but then the null path would still be finished elsewhere, which is the part I most want to remove.

The conversion rule itself must not move. In the helper, NULL is consumed with nextNull and gives null. BOOLEAN goes through nextBoolean and Boolean.toString, so it gives "true" or "false". Everything else goes to nextString. These are the same three outcomes as now, with the same reader calls behind them. The only difference is that the token is peeked once and kept in a local, where the present code peeks a second time to test for a boolean. Peeking does not consume anything, so that is invisible.

Take index 3 with the number 7. Today z becomes true, the token is not a boolean, nextString returns "7", tenthValue is set and continue moves on. With the helper, the token is a number, both checks fail, nextString returns "7", and tenthValue receives it before break. After the switch nothing remains in the loop body, so break now leads straight to the next hasNext check, just as continue did.

Take index 1 with a null. Today z is false, seventhValue is set to null, break leaves the switch and nextNull consumes the token. With the helper, nextNull runs first and the returned null is then assigned. The model and the reader end up in the same state. A later null for a repeated key still overwrites an earlier string, because the assignment always happens.

The default branch needs care, because it must not end up at a nextNull call after skipping. At present continue protects it from that. Once the call after the switch is gone, break is just as safe, and using it everywhere means no branch needs a special exit. An unrecognised key still has its value skipped whatever its type. The look at the token before the switch no longer happens for such keys, but skipValue examines the token itself, so I expect malformed input to be rejected as before.

An object or array under a recognised index is a case I deliberately leave alone. It reaches nextString today and will reach nextString afterwards, and the reader refuses it there with an IllegalStateException. Turning that into null or into JSON text would be a decision about accepted input, and it does not belong in a change whose promise is that results stay the same. If it is ever wanted, there will be one place to put it.

In write I drop only the unused local. The tag and string calls keep their order, starting with 3, 32 and 1 and ending with 21, and each writeTag still sits directly before its writeString. I leave those pairs as they are and do not fold them into a helper. They are already short, and the comment about keeping them together remains true. Reading a plain field into a local has no side effect, so the output cannot change.

The comments have to follow the code. The remarks in the first case about continue, and about break leading to nextNull, would become false, so their useful content moves to the helper's description, including the example of 7 becoming "7". The class comment still rightly says that a new field needs both the write sequence and the read switch, and I extend it to say that a read case only names its field. The constructor is untouched, so ProxyFactory, which creates the adapter from a context and two further arguments, is unaffected.

Tests should pin the mapping and the conversion separately. For each of the thirteen indexes, a string should land in the expected field and leave the others alone, and a null should clear only that field. One field is enough for the number and both booleans. A null followed by another key is the most valuable sequence, since it shows that the token is consumed exactly once, and an unknown key holding null or an object should sit between two known ones. For write, comparing the recorded tags and values in order would be enough.

@@ -3,7 +3,8 @@
  * the fields in a fixed order, each preceded by a tag number passed to the TagWriter. read asks
  * the TagReader for an index per key and assigns the matching field. The write tags and the read
  * indexes are separate numberings, so the first field, e.g., goes out under tag 3 but comes in as
- * index 14. Adding a field means updating both the write sequence and the read switch.
+ * index 14. Adding a field means updating both the write sequence and the read switch. A read case
+ * only names its field; readNullableText holds the conversion from token to text for all of them.
  */
 package o;
 
@@ -38,45 +39,32 @@
         GetModel model = (GetModel) obj;
         TagWriter tagWriter = this.tagWriter;
         writer.beginObject();
-        String str = model.firstValue;
         // Each writeTag must come directly before its writeString so that key and value pair up.
         // Moving a pair changes the output order but not the mapping.
         tagWriter.writeTag(writer, 3);
         writer.writeString(model.firstValue);
-        str = model.secondValue;
         tagWriter.writeTag(writer, 32);
         writer.writeString(model.secondValue);
-        str = model.thirdValue;
         tagWriter.writeTag(writer, 1);
         writer.writeString(model.thirdValue);
-        str = model.fourthValue;
         tagWriter.writeTag(writer, 5);
         writer.writeString(model.fourthValue);
-        str = model.fifthValue;
         tagWriter.writeTag(writer, 20);
         writer.writeString(model.fifthValue);
-        str = model.sixthValue;
         tagWriter.writeTag(writer, 23);
         writer.writeString(model.sixthValue);
-        str = model.seventhValue;
         tagWriter.writeTag(writer, 30);
         writer.writeString(model.seventhValue);
-        str = model.eighthValue;
         tagWriter.writeTag(writer, 2);
         writer.writeString(model.eighthValue);
-        str = model.ninthValue;
         tagWriter.writeTag(writer, 16);
         writer.writeString(model.ninthValue);
-        str = model.tenthValue;
         tagWriter.writeTag(writer, 8);
         writer.writeString(model.tenthValue);
-        str = model.eleventhValue;
         tagWriter.writeTag(writer, 24);
         writer.writeString(model.eleventhValue);
-        str = model.twelfthValue;
         tagWriter.writeTag(writer, 12);
         writer.writeString(model.twelfthValue);
-        str = model.thirteenthValue;
         tagWriter.writeTag(writer, 21);
         writer.writeString(model.thirteenthValue);
         writer.endObject();
@@ -90,128 +78,79 @@
             return null;
         }
         GetModel model = new GetModel();
-        int i;
-        boolean z;
         TagReader tagReader = this.tagReader;
         reader.beginObject();
         while (reader.hasNext()) {
             // The index decides the target field. A key seen twice overwrites the earlier value,
             // and a key never seen leaves the field as the new GetModel holds it.
-            i = tagReader.nextKeyIndex(reader);
-            // z records whether the value is non-null before the switch consumes it.
-            if (reader.peek() != JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
-            }
+            int i = tagReader.nextKeyIndex(reader);
+            // Every branch consumes the value itself, so nothing is left to do after the switch.
             switch (i) {
                 case 1:
-                    if (z) {
-                        // Boolean tokens become the strings "true" or "false", and other non-null
-                        // tokens are read with nextString, e.g. a number 7 becomes "7". continue
-                        // goes on to the next key because the value is already consumed.
-                        model.seventhValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // A null value sets the field to null, and break leads to nextNull below,
-                    // which consumes the token; every case repeats this pattern.
-                    model.seventhValue = null;
+                    model.seventhValue = readNullableText(reader);
                     break;
                 case 3:
-                    if (z) {
-                        model.tenthValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.tenthValue = null;
+                    model.tenthValue = readNullableText(reader);
                     break;
                 case 10:
-                    if (z) {
-                        model.eighthValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.eighthValue = null;
+                    model.eighthValue = readNullableText(reader);
                     break;
                 case 12:
-                    if (z) {
-                        model.sixthValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.sixthValue = null;
+                    model.sixthValue = readNullableText(reader);
                     break;
                 case 14:
-                    if (z) {
-                        model.firstValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.firstValue = null;
+                    model.firstValue = readNullableText(reader);
                     break;
                 case 15:
-                    if (z) {
-                        model.secondValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.secondValue = null;
+                    model.secondValue = readNullableText(reader);
                     break;
                 case 16:
-                    if (z) {
-                        model.thirdValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.thirdValue = null;
+                    model.thirdValue = readNullableText(reader);
                     break;
                 case 19:
-                    if (z) {
-                        model.ninthValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.ninthValue = null;
+                    model.ninthValue = readNullableText(reader);
                     break;
                 case 20:
-                    if (z) {
-                        model.thirteenthValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.thirteenthValue = null;
+                    model.thirteenthValue = readNullableText(reader);
                     break;
                 case 21:
-                    if (z) {
-                        model.fifthValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.fifthValue = null;
+                    model.fifthValue = readNullableText(reader);
                     break;
                 case 28:
-                    if (z) {
-                        model.fourthValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.fourthValue = null;
+                    model.fourthValue = readNullableText(reader);
                     break;
                 case 29:
-                    if (z) {
-                        model.eleventhValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.eleventhValue = null;
+                    model.eleventhValue = readNullableText(reader);
                     break;
                 case 34:
-                    if (z) {
-                        model.twelfthValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    model.twelfthValue = null;
+                    model.twelfthValue = readNullableText(reader);
                     break;
                 default:
                     // An unrecognised index has its value skipped whatever its type, so extra keys
                     // do not stop parsing.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // a null value was found: consume it
-            reader.nextNull();
         }
         // Reached once hasNext is false, closing the object opened above.
         reader.endObject();
         return model;
     }
+
+    /**
+     * Reads the value of one recognised key as text and consumes its token. A null gives null, a
+     * boolean gives "true" or "false", and any other token is read with nextString, e.g. a number
+     * 7 becomes "7".
+     */
+    private static String readNullableText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
